A forced refresh loses its force when it arrives while an ordinary load for the same key is still running. The caller only joins that load, so it may be answered with the stored value it wanted to bypass, although the class promises that a forced request always goes back to the network. A joined forced request should still get the running load's answer. If that answer holds a value, one forced network fetch should follow, and its result should reach those callers through onDataUpdated. Ordinary requests, and joins onto an already forced load, should stay as they are.

The class comment makes a clear promise in its fourth point: with forceFetch, data is always fetched from the network again. The branch of loadModelInfo that handles a request already in process does not keep it. It calls addCallback with the key and the callback and does nothing else, and its own comment says that the forceRefresh flag is not passed on. A forced caller arriving there is treated exactly like an ordinary one.

What matters is which load is running. The else branch builds a LoadModelTask with the flag of whoever came first. If that first caller passed false, the whole load runs unforced, and a later caller who passed true gets whatever it produces. That may well be the local value, which is precisely what a forced refresh is meant to get past. The result depends on timing alone, and nothing tells the caller that the force was dropped.

Take key "42" with nothing in memory. Listener A asks with forceRefresh false and starts the task. Before it answers, listener B asks with true. Today B's callback goes into the list for "42", the task answers with a stored value V1, and both A and B receive onDataLoaded(V1). No forced fetch is made on B's behalf. With the new code A and B still both receive onDataLoaded(V1), then one fetch goes out with the forced flag, and when it returns V2, B alone receives onDataUpdated(V2).

This is reachable from real callers. PublicAccountModel hands its clearCache argument straight to loadModelInfo as the flag, so one part of the program can ask for an account normally while another asks for a clean copy of it. Any repair belongs here, because the subclass cannot know whether its request started a load or joined one.

The simplest idea is to start a forced fetch right in the joining branch. I reject it because the queue is shared per key. The forced answer could overtake the running load, and that load's older value could then be stored over the newer one. Each further forced caller would also add its own fetch. Waiting for the running load and then fetching once for everybody who joined with force avoids both.

Another idea is to flip the running task to forced. The flag is handed to LoadModelTask when it is constructed, so this would mean shared mutable state between this class and the task, and the task may already be past the point where it reads the flag. A follow-up needs no change to the task.

So I need to remember two things per key: that the running load is unforced, and who joined it with force. One map, pendingRefreshes, covers both. An unforced load puts an empty PendingRefresh under its key when it starts, and a forced load removes any entry. A forced joiner that finds an entry adds its loader and callback; one that finds none has joined a load that is already forced, so there is nothing to add. The bookkeeping happens before addCallback marks the key as pending, so a joiner that sees the key as pending also finds the entry.

The follow-up puts the joined callbacks back in the queue and calls fetchModelInfo with loaded and forced both true. According to the outcomes described in handleFetchResult, that combination gives onDataUpdated, which is the right signal for a second, fresher value. One loader is enough for all joiners, since they share a key, and I keep the first. A forced request with a null callback still causes the fetch, because the loader is recorded whether or not there is anyone to tell.

The place where the follow-up starts needs care. In the not-loaded path, invokeCallbacks runs before onModelUpdated, and the loaded-and-forced outcome only calls onModelUpdated when a cached value exists. If the follow-up went out from inside invokeCallbacks there and answered quickly, its value could find an empty cache and never be stored, and the older value would be written afterwards. So handleFetchResult takes the entry first, lets invokeCallbacks and onModelUpdated run, and only then starts the fetch. Since the entry is already gone, invokeCallbacks does not start a second one.

Every other answer goes through invokeCallbacks alone, so that method takes the entry too. It does so before the loop, because a listener may call loadModelInfo again from within its callback and thereby register a fresh entry for the same key; taking it later would steal that one. The task probably delivers its local value through this method, and it still has to be checked that the value is in the memory cache by the time the forced answer comes back.

There are two cases where no follow-up should go out. If the answer is null, there is no value to update, and asking again at once would most likely repeat a failure; a success would not be stored either, since there is no cached value to compare with. If isUpdate is true, the listeners have just received a forced result, so the joined requests are already satisfied. In both cases the entry is still removed, so nothing stale lingers under the key.

The fetch cannot feed itself. It is started through fetchModelInfo and registers no entry, so a forced caller who joins while it is in flight finds nothing to attach to and shares its answer. However many forced callers pile up behind an unforced load, the cost is one extra network request.

On threads: joining and answering may happen on different ones, so every access to the new map, including adding to an entry, is under its own lock. Once an entry has been taken out it can no longer be added to, and its callbacks can be read without the lock. A small gap remains if an answer lands between the pending check and the join; the request then behaves as it does today. Closing it would mean one lock over the callback queue as well, which is a larger change than this one.

A test should hold a loader's answer back and check a few things. An unforced load joined by two forced listeners gives all three onDataLoaded, then exactly one fetch with true, then onDataUpdated to the two forced listeners only. A joiner behind a forced load causes no extra fetch, and neither does a null answer. In the not-loaded path, onModelUpdated must have run before the forced fetch is made. Comments that describe the dropped flag or the outcomes change along with the behaviour.

@@ -2,7 +2,9 @@
  * Base for models that load values by string key through three layers: a 64-entry LRU memory
  * cache, then the loader's local source on a background task, then the loader's network fetch.
  * Callers asking for a key that is already in flight are queued in pendingCallbacks and answered
- * together by invokeCallbacks. LoadModelTask, CacheNotifyTask and FetchResultCallback carry
+ * together by invokeCallbacks. A forced request that joins an unforced load is also kept in
+ * pendingRefreshes, and one forced fetch follows once that load has answered with a value.
+ * LoadModelTask, CacheNotifyTask and FetchResultCallback carry
  * control from loadModelInfo through loadLocal and fetch back into handleFetchResult. A separate
  * catalog-keyed receiver map is notified through a posted ListenerNotifyTask.
  */
@@ -29,6 +31,7 @@
  * <pre> 包含缓存策略、网络下载处理
  * 1 获取优先获取内存缓存数据 memoryCache
  * 2 检测callbacks是否有其相关的任务在进行，如有，则等待
+ *   如等待者为 forceFetch 而进行中的任务不是，则在该任务返回数据后，再强制获取一次网络数据
  * 3 在线程池中进行数据获取，先获取本地缓存，再获取远程网络数据，并更新缓存
  * 4 如 forceFetch ，则必然再次从网络获取数据
  * 5 不论数据在线程池或者网络中获取完成，都调用观察者模式回调 onDataLoaded 或 onDataUpdated
@@ -80,6 +83,39 @@
      * key:word, value:callbackList
      */
     protected final ConcurrentHashMap<String, List<DataListener<T>>> pendingCallbacks = new ConcurrentHashMap<String, List<DataListener<T>>>();
+
+    /**
+     * 进行中的非强制任务，以及等待期间加入的强制刷新请求
+     * key:word, value:refresh
+     *
+     * An entry is made when an unforced load starts and taken out when the key is answered. A
+     * forced load has no entry, since whoever joins it already gets a forced result. Every access
+     * holds the lock of the map itself, as joining and answering may happen on different threads.
+     */
+    private final Map<String, PendingRefresh<T>> pendingRefreshes = new HashMap<String, PendingRefresh<T>>();
+
+    /**
+     * The forced requests that joined one unforced load. They share a key, so a single fetch
+     * serves them all.
+     */
+    private static final class PendingRefresh<T> {
+        /** The loader of the first forced request that joined, or null while there is none. */
+        private ModelLoader<T> loader;
+
+        private final List<DataListener<T>> callbacks = new ArrayList<DataListener<T>>();
+
+        /**
+         * A null callback is not kept, but the request still asks for the fetch.
+         */
+        void join(ModelLoader<T> joiningLoader, DataListener<T> callback) {
+            if (null == loader) {
+                loader = joiningLoader;
+            }
+            if (null != callback) {
+                callbacks.add(callback);
+            }
+        }
+    }
 
     /**
      * A subclass supplies one loader per request. getKey names the cache slot, shouldSkip rejects
@@ -182,7 +218,8 @@
      * </pre>
      *
      * @param loader
-     * @param forceRefresh
+     * @param forceRefresh 是否强制从网络刷新；若加入的是进行中的非强制任务，
+     *                     则在其返回数据后再强制获取，并回调 onDataUpdated
      * @param userCallback
      */
     protected final void loadModelInfo(ModelLoader<T> loader, final boolean forceRefresh, DataListener<T> userCallback) {
@@ -217,11 +254,16 @@
             if (debugEnabled) {
                 Log.d(logTag, "loadModelInfo # last request still in process, wait > " + key);
             }
-            // The caller joins the request already running for this key; its own forceRefresh flag
-            // is not passed on.
+            // The caller joins the request already running for this key and gets its answer. If it
+            // wants a forced refresh and the running request is not forced, a fetch follows.
             addCallback(key, userCallback);
+            if (forceRefresh) {
+                joinRefresh(key, loader, userCallback);
+            }
         } else {
             // 不存在相关任务执行：
+            // Recorded before the key becomes pending, so that a joining request finds the entry.
+            trackLoad(key, forceRefresh);
             // 先加入到待请求列表中，然后启动请求任务
             addCallback(key, userCallback);
             LoadModelTask loadModelTask = new LoadModelTask(this, TaskPriority.BACKGROUND,
@@ -258,7 +300,8 @@
                                            boolean forceFetch, T networkResult) {
         // Three outcomes. Loaded and forced gives onDataUpdated, and onModelUpdated runs only when
         // both the new and cached values are non-null and not equal. Loaded but not forced gives
-        // onDataLoaded only. Not loaded gives onDataLoaded followed by onModelUpdated.
+        // onDataLoaded only. Not loaded gives onDataLoaded followed by onModelUpdated. In the last
+        // two, a non-null value is followed by the fetch for forced requests that joined the load.
         if (loadCacheBefore) {
             // 已经加载过本地数据
             if (forceFetch) {
@@ -289,9 +332,15 @@
         if (debugEnabled) {
             Log.d(logTag, "handleFetchResult > invokeCallbacks > onDataLoaded & updateGroupModel > " + key);
         }
+        // Taken out here so that invokeCallbacks does not start the fetch itself: the forced
+        // answer must find this value already stored, or it would not be stored in turn.
+        PendingRefresh<T> refresh = takeRefresh(key);
         invokeCallbacks(key, networkResult, false);
         // 更新缓存及数据库，以便下次可以直接获取
         onModelUpdated(networkResult);
+        if (networkResult != null) {
+            startRefresh(key, refresh);
+        }
     }
 
     protected abstract void onModelUpdated(T networkResult);
@@ -313,6 +362,59 @@
     }
 
     /**
+     * 记录新启动的任务是否为强制刷新
+     * Only an unforced load gets an entry; a forced one clears what an earlier load left behind.
+     */
+    private void trackLoad(String key, boolean forceRefresh) {
+        synchronized (pendingRefreshes) {
+            if (forceRefresh) {
+                pendingRefreshes.remove(key);
+            } else {
+                pendingRefreshes.put(key, new PendingRefresh<T>());
+            }
+        }
+    }
+
+    /**
+     * 强制刷新请求加入进行中的任务
+     * Does nothing when the running request is forced itself.
+     */
+    private void joinRefresh(String key, ModelLoader<T> loader, DataListener<T> callback) {
+        synchronized (pendingRefreshes) {
+            PendingRefresh<T> refresh = pendingRefreshes.get(key);
+            if (null != refresh) {
+                refresh.join(loader, callback);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of the key and returns it, or null when no forced request has joined.
+     */
+    private PendingRefresh<T> takeRefresh(String key) {
+        synchronized (pendingRefreshes) {
+            PendingRefresh<T> refresh = pendingRefreshes.remove(key);
+            return null != refresh && null != refresh.loader ? refresh : null;
+        }
+    }
+
+    /**
+     * 为等待期间加入的强制刷新请求统一获取一次网络数据
+     *
+     * @param refresh an entry from takeRefresh; null is ignored
+     */
+    private void startRefresh(String key, PendingRefresh<T> refresh) {
+        if (null == refresh) {
+            return;
+        }
+        // The callbacks have had the first answer and wait again, now for onDataUpdated.
+        for (DataListener<T> callback : refresh.callbacks) {
+            addCallback(key, callback);
+        }
+        fetchModelInfo(refresh.loader, true, true);
+    }
+
+    /**
      * 循环回调，并移除任务相关信息的key
      * InvokeCallbacks based on key
      *
@@ -322,6 +424,8 @@
         if (debugEnabled) {
             Log.d(logTag, String.format("invokeCallbacks > key %s", key));
         }
+        // Also taken out before the loop, as a callback may start a new load for the same key.
+        PendingRefresh<T> refresh = takeRefresh(key);
         if (pendingCallbacks.containsKey(key)) {
             // The list is taken out before the loop. Callbacks added during the loop go into a new
             // list for the next answer, and each queued callback is called at most once.
@@ -340,6 +444,10 @@
         if (debugEnabled) {
             Log.d(logTag, "invokeCallbacks > end > " + key);
         }
+        // An update is a forced result already, and without a value there is nothing to refresh.
+        if (!isUpdate && result != null) {
+            startRefresh(key, refresh);
+        }
     }
 
     /**
